Storage paths only move into an app cache directory when shared storage is available. If the external cache directory cannot be obtained, the relocation fails silently. Every path then stays under the external storage root, which the app may not be able to write to, and the caller cannot tell that anything went wrong. The path list is also written out twice, once for class load and once for relocation, so the two copies can drift apart. Relocation should fall back to the app's internal cache directory, report whether the paths moved, and build every path from one place.

Today the path fields get values in two separate stages. Field initialisers set ROOT_DIR and STORM_MUSIC_DIR, and the static block then derives the other nine paths from ROOT_DIR. updateStoragePaths later reassigns ROOT_DIR and repeats the same ten-line list of assignments, one per derived path. The class-load list and the relocation list are therefore two hand-kept copies of the same layout. They already differ in one way: STORM_MUSIC_DIR comes from a field initialiser at load time but from an explicit line in updateStoragePaths. A comment exists only to explain that gap. Any future folder has to be added in both places, or it will quietly stay under the old root after relocation.

The second weakness is in how updateStoragePaths picks its root. It calls getExternalCacheDir on the application context and appends ear_master. When shared storage is unavailable that call returns null, and getAbsolutePath then throws a NullPointerException. The empty catch swallows it, so every path keeps its class-load value under Environment.getExternalStorageDirectory(). The method returns void, so the caller cannot tell this happened. The caller goes on to ensure directories under whatever ROOT_DIR now holds, and those directories may live somewhere the app has no right to write.

Android always offers a cache directory that does not depend on shared storage: getCacheDir on the same context. It needs no permission and is private to the app. Falling back to it keeps the layout under ear_master, inside a location the app controls, instead of silently staying at the storage root. The external cache is still preferred, so on a normal device the result is exactly what it is today.

To remove the duplication, I will add one private builder, applyRoot, that takes a root string. It assigns ROOT_DIR and then every derived path, STORM_MUSIC_DIR included. Both the static block and updateStoragePaths will call it. The static block becomes a single call, applyRoot(ROOT_DIR), and STORM_MUSIC_DIR loses its initialiser, because the builder sets it. Static initialisers run top to bottom, so the ROOT_DIR initialiser still runs before the static block. The fields without initialisers are declared above the block, so nothing resets them after applyRoot writes them. Passing ROOT_DIR back into applyRoot just writes the same string again.

I also considered keeping the two lists and only patching the null case inside the existing try. That would fix the fallback but leave the drift risk, which is the more lasting problem. Another option was a loop over a table of folder names. The fields are public and separate, some end in File.separator and some do not, and CACHE_FILE_PATH is built from another path. A plain list of assignments in one method matches the file's style and keeps those differences visible.

The order rules the old comments describe still hold inside the builder. CACHE_FILE_PATH must come after COMPOSITION_CACHE_DIR, so I keep that comment next to those lines. The note that COMPOSITION_CACHE_DIR is the same folder as COMPOSITION_DIR also moves there. The remark about trailing separators on HEXIAN_CACHE_DIR and CRASH_DIR moves out of the static block into the builder's doc comment, because that is now where those values are made.

Choosing a root is split from applying it. A helper resolves the directory: it asks the context for the external cache dir, returns it if it is non-null, and otherwise returns getCacheDir. Any exception there, including a null context, gives null. updateStoragePaths then calls applyRoot only when a directory came back. So an exception can never leave ROOT_DIR reassigned while the derived paths still point at the old root. Building strings in applyRoot cannot throw, so the update is all or nothing. The empty-catch style stays, but the catch now returns null instead of doing nothing.

updateStoragePaths will return a boolean: true when the paths moved, false when no cache directory could be found. The caller uses it as a plain statement, which still compiles and behaves as before. Code that wants to know whether relocation worked can now check the result. The new helper takes a Context variable, so android.content.Context becomes a new import next to android.os.Environment. MyApplication.getContext() is probably typed as Context or a subclass, since getExternalCacheDir is already called on it directly.

Example one: the external cache directory is /c. Today ROOT_DIR becomes /c/ear_master, STORM_MUSIC_DIR becomes /c/ear_master/storm_music/, and CACHE_FILE_PATH becomes /c/ear_master/composition/cache_file.txt. Under the new code the same three values come out, and the method returns true.

Example two: getExternalCacheDir returns null and getCacheDir returns /d. Today the NPE is swallowed and ROOT_DIR stays at the storage root followed by /ear_master, with CACHE_FILE_PATH under that root's composition folder. Under the new code ROOT_DIR becomes /d/ear_master and CACHE_FILE_PATH becomes /d/ear_master/composition/cache_file.txt. UPDATE_APK_PATH becomes /d/ear_master/update.apk, and the method returns true. Only when no cache directory can be obtained does it return false, with every field left exactly as it was.

PUBLIC_COMPOSITION_DIR and PUBLIC_EXTRACT_MP3_DIR are final and rooted at a different top folder, so they are outside this change and their comment stays true. The class-load values of every mutable path are the same as before, so code that reads paths before relocation sees no difference. The caller that reserves the public directories against COMPOSITION_DIR and EXTRACT_MP3_DIR before calling updateStoragePaths therefore gets the same strings.

One consequence I accept: files the app writes after a fallback land in internal storage, which is smaller and hidden from the user. Any folder the app exports to the user should be one of the public ones, which this does not touch. The existing rule that strings copied before relocation keep the old location is unchanged, and the file header keeps saying so.

The comments need mending in three places. The header should say the first values come from the static block through the builder, and that relocation targets an app cache directory. The class doc should mention the internal-cache fallback. The comment above ROOT_DIR should no longer claim that STORM_MUSIC_DIR is set by its own initialiser.

A test should pin three things. First, after class load, every mutable path starts with ROOT_DIR and matches what applyRoot would build from it. Second, with a context whose getExternalCacheDir returns null, updateStoragePaths returns true and STORM_MUSIC_DIR, CACHE_FILE_PATH and UPDATE_APK_PATH all sit under getCacheDir/ear_master. Third, when the context cannot be obtained, it returns false and all eleven fields are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared constants: storage path strings, numeric defaults, fallback ad JSON,
  * marker strings, feature flags and server endpoint URLs. The mutable path fields get their first
- * values from field initialisers and the static block when the class loads. updateStoragePaths
- * later rebuilds the same set from a new ROOT_DIR, so code that copied a path string before that
- * call keeps the old location.
+ * values when the class loads, from ROOT_DIR's initialiser and the static block, which builds the
+ * rest through applyRoot. updateStoragePaths later rebuilds the same set through applyRoot from a
+ * new ROOT_DIR in an app cache directory, so code that copied a path string before that call keeps
+ * the old location.
  */
 package cn.cybevel;
 
+import android.content.Context;
 import android.os.Environment;
 
 import cn.zhiyin.MyApplication;
@@ -15,47 +17,75 @@
 
 /**
  * Storage paths and fixed constants. The paths start under the external storage root, and
- * updateStoragePaths moves them under ear_master in the app's external cache directory.
+ * updateStoragePaths moves them under ear_master in the app's external cache directory, or in the
+ * app's internal cache directory when the external one is unavailable.
  */
 public class AppConfig {
 
     /**
-     * getExternalCacheDir can return null when shared storage is unavailable; the getAbsolutePath
-     * call then throws before ROOT_DIR is assigned, the empty catch swallows it, and every path
-     * keeps its class-load value.
+     * Moves every mutable path under ear_master in an app-specific cache directory. The external
+     * cache directory is preferred; when getExternalCacheDir returns null because shared storage
+     * is unavailable, the internal cache directory from getCacheDir is used instead. Returns true
+     * when the paths were moved, and false when no cache directory could be obtained, in which
+     * case every path keeps the value it had before the call.
      */
-    public static void updateStoragePaths() {
-        try {
-            File externalDir = MyApplication.getContext().getExternalCacheDir();
-            ROOT_DIR = externalDir.getAbsolutePath() + File.separator + "ear_master";
-            EXTRACT_MP3_DIR = ROOT_DIR + File.separator + "extract_mp3" + File.separator;
-            HEXIAN_CACHE_DIR = ROOT_DIR + File.separator + "cache_hexian";
-            CRASH_DIR = ROOT_DIR + File.separator + "crash";
-            COMPOSITION_DIR = ROOT_DIR + File.separator + "composition" + File.separator;
-            COMPOS_PNG_DIR = ROOT_DIR + File.separator + "compos_png" + File.separator;
-            // This is the same folder as COMPOSITION_DIR: with ROOT_DIR set to /c/ear_master, both
-            // are /c/ear_master/composition/ and CACHE_FILE_PATH becomes
-            // /c/ear_master/composition/cache_file.txt.
-            COMPOSITION_CACHE_DIR = ROOT_DIR + File.separator + "composition" + File.separator;
-            GECHANG_DIR = ROOT_DIR + File.separator + "gechang" + File.separator;
-            // STORM_MUSIC_DIR is rebuilt here even though the static block does not set it,
-            // because its class-load value comes from its own field initialiser.
-            STORM_MUSIC_DIR = ROOT_DIR + File.separator + "storm_music" + File.separator;
-            // Must follow the COMPOSITION_CACHE_DIR assignment above, or it would be built from
-            // the old cache folder.
-            CACHE_FILE_PATH = COMPOSITION_CACHE_DIR + "cache_file.txt";
-            UPDATE_APK_PATH = ROOT_DIR + File.separator + "update.apk";
-        } catch (Exception e) {
+    public static boolean updateStoragePaths() {
+        File cacheDir = resolveCacheDir();
+        if (cacheDir == null) {
+            return false;
         }
-
+        applyRoot(cacheDir.getAbsolutePath() + File.separator + "ear_master");
+        return true;
     }
 
     /**
-     * Static initialisers run top to bottom, so ROOT_DIR and then STORM_MUSIC_DIR are set before
-     * the static block below reads ROOT_DIR.
+     * Returns the external cache directory when it is available, otherwise the internal cache
+     * directory, or null when neither can be obtained.
+     */
+    private static File resolveCacheDir() {
+        try {
+            Context context = MyApplication.getContext();
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                return externalDir;
+            }
+            return context.getCacheDir();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets ROOT_DIR to root and rebuilds every path derived from it, so the class-load values and
+     * the values after updateStoragePaths always come from this one list.
+     * Directory fields ending in File.separator let callers append a file name directly;
+     * HEXIAN_CACHE_DIR and CRASH_DIR have no trailing separator, so callers must add one.
+     */
+    private static void applyRoot(String root) {
+        ROOT_DIR = root;
+        STORM_MUSIC_DIR = root + File.separator + "storm_music" + File.separator;
+        EXTRACT_MP3_DIR = root + File.separator + "extract_mp3" + File.separator;
+        HEXIAN_CACHE_DIR = root + File.separator + "cache_hexian";
+        CRASH_DIR = root + File.separator + "crash";
+        COMPOSITION_DIR = root + File.separator + "composition" + File.separator;
+        COMPOS_PNG_DIR = root + File.separator + "compos_png" + File.separator;
+        // This is the same folder as COMPOSITION_DIR: with root set to /c/ear_master, both are
+        // /c/ear_master/composition/ and CACHE_FILE_PATH becomes
+        // /c/ear_master/composition/cache_file.txt.
+        COMPOSITION_CACHE_DIR = root + File.separator + "composition" + File.separator;
+        GECHANG_DIR = root + File.separator + "gechang" + File.separator;
+        // Must follow the COMPOSITION_CACHE_DIR assignment above, or it would be built from the
+        // old cache folder.
+        CACHE_FILE_PATH = COMPOSITION_CACHE_DIR + "cache_file.txt";
+        UPDATE_APK_PATH = root + File.separator + "update.apk";
+    }
+
+    /**
+     * Static initialisers run top to bottom, so ROOT_DIR is set before the static block below
+     * passes it to applyRoot, which fills in STORM_MUSIC_DIR and every other derived path.
      */
     public static String ROOT_DIR = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "ear_master";
-    public static String STORM_MUSIC_DIR = ROOT_DIR + File.separator + "storm_music" + File.separator;
+    public static String STORM_MUSIC_DIR;
     public static String EXTRACT_MP3_DIR;
     public static String HEXIAN_CACHE_DIR;
     public static String CRASH_DIR;
@@ -75,17 +105,8 @@
 
     static {
 
-        // Directory fields ending in File.separator let callers append a file name directly;
-        // HEXIAN_CACHE_DIR and CRASH_DIR have no trailing separator, so callers must add one.
-        EXTRACT_MP3_DIR = ROOT_DIR + File.separator + "extract_mp3" + File.separator;
-        HEXIAN_CACHE_DIR = ROOT_DIR + File.separator + "cache_hexian";
-        CRASH_DIR = ROOT_DIR + File.separator + "crash";
-        COMPOSITION_DIR = ROOT_DIR + File.separator + "composition" + File.separator;
-        COMPOS_PNG_DIR = ROOT_DIR + File.separator + "compos_png" + File.separator;
-        COMPOSITION_CACHE_DIR = ROOT_DIR + File.separator + "composition" + File.separator;
-        GECHANG_DIR = ROOT_DIR + File.separator + "gechang" + File.separator;
-        CACHE_FILE_PATH = COMPOSITION_CACHE_DIR + "cache_file.txt";
-        UPDATE_APK_PATH = ROOT_DIR + File.separator + "update.apk";
+        // Builds the class-load paths from the same list that updateStoragePaths uses.
+        applyRoot(ROOT_DIR);
     }
 
     public static final String WAV_EXT = ".wav";
